Binding the review reward screen insists that the back view, the header, the title and the description are all in the layout, yet the resulting object gives access to none of them. A screen that wants to hook up the back view or change the heading text has to search the view tree again for something already found. Make those four views available from the binding alongside the existing ones. Code that builds the binding by hand from five views must keep working, with the four plainly marked as possibly absent there, and should be able to supply them if it has them.

The binding for this screen does more work than it hands back. The file comment lists eight ids that bind requires, then says that only the form, status, submit and actions views are kept, with the other four checked for presence alone. The comment at the top of the lookup block says the same: the first four lookups confirm that the views exist, and none of them survives the return. So the class holds the back view in a local variable, uses it for a null test and then forgets it.

That is an awkward bargain for a caller. It pays for the strictness, because a layout without the back view fails to bind, but gets nothing for it. An activity that wants to attach a click listener to back, or set the title for a particular reward, has to call findViewById with the same id and the same type. That second lookup repeats knowledge this class exists to hold, and it can drift from the layout without bind noticing.

Take a FrameLayout root that contains all eight ids. Today bind returns an object whose usable members are root, formPanel, statusText, submitButton and actionPanel, and there is no expression on it that reaches the back view. With the new lines the same root gives the same five references, and ui.back is the very ImageView that the first lookup returned. header, titleText and descText are likewise the objects found by their own lookups, so no additional search of the tree takes place.

The alternative the code itself suggests is to go the other way and drop the four checks, since their results are unused. I do not want that. It would make bind accept layouts it rejects today, and it would leave callers doing their own searches for the heading. The checks are reasonable; what is missing is the use of what they find. Keeping the references costs four fields and makes the strictness worth something.

The constraint that shapes the design is the public constructor with five arguments. ReviewRewardActivity calls it directly, passing a root, two rows and two text views, so it does not go through bind at that point. If I simply widened the parameter list, that call would stop compiling. The five-argument form therefore stays with the same parameters in the same order, and a second constructor takes root plus all eight views. The short form delegates to the long one, so the fields are assigned in one place only.

Delegation raises the question of what the short form should put in the four new fields. I considered searching the given root for the ids there. That would make the constructor do lookups it does not do now, and its result would depend on whether the caller has attached the children to the root before constructing the binding, which I would have to check in the activity. It could also fail on a view of an unexpected type carrying one of those ids. Passing null is predictable: the caller supplied no heading views, so the binding has none.

Because of that, the four fields are marked Nullable, while the older five stay NonNull. This is slightly pessimistic for objects that come from bind, where all four have passed their null tests before the return is reached. I prefer an annotation that is true for every instance over one that is true only for some, and the comment on each field says when it is set. Callers using bind can rely on that comment; callers wiring by hand get a lint warning where they should have one.

The long constructor also accepts null for the same four, rather than demanding them. A caller that builds the screen by hand may have a title and a description but no back view, and it should be able to hand over what it has. It is public for that reason. There is no ambiguity between the two overloads, since they differ in the number of arguments, and the null literals in the delegating call can only match the nine-argument form.

Order deserves care here, because several parameters share a type. titleText, descText, statusText and submitButton are all TextView, so swapping two of them would compile and go wrong quietly at run time. The present comment warns that the argument order differs from the lookup order. For the long form I put the views after root in the order of the ids in the file comment: back, header, title, description, form, status, submit, actions. The warning then becomes a simpler rule, that the two sequences should match.

Failure behaviour should not move at all. If review_status is absent, the comment after the return gives the outcome: the message ends in id/review_status even though back, header, title, desc and form were found. That remains so, because the lookups and their order are untouched and the new arguments only matter once every lookup has succeeded. The cast of the root to FrameLayout also stays in the return expression, so a different kind of root still produces a ClassCastException there.

Several comments become false once the views are kept, and they have to change together with the code. The file comment must stop saying that four views are only checked, the class description should mention the heading, and the remark above the first lookup should say that these views are kept. Otherwise the next reader would believe the old account and go on searching for the back view by hand. The import for Nullable is the only new dependency, and it sits in the same annotation package as NonNull.

A test should bind a root with all eight ids and assert that each of the four new fields is the same instance as the child with the matching id, which would catch swapped text views. A second should construct the binding with five arguments and assert that the older fields hold what was passed while back, header, titleText and descText are null. A third is worth having for a root without the back view, to pin that bind still throws and names that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the activity_review_reward layout. bind requires eight ids: back,
  * header, review_title, review_desc, review_form, review_status, review_submit and review_actions.
- * It throws naming the first one absent. Only the form, status, submit and actions views are kept,
- * plus the FrameLayout root; the other four are checked for presence alone. There is no inflate,
- * so callers hand in a view already inflated from this layout.
+ * It throws naming the first one absent. All eight views are kept, plus the FrameLayout root. The
+ * five-argument constructor takes no heading views, so back, header, titleText and descText are
+ * null in a binding made that way. There is no inflate, so callers hand in a view already inflated
+ * from this layout.
  */
 package com.obnotia.mobile.databinding;
 
@@ -14,17 +15,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.obnotia.mobile.R;
 
 /**
- * View binding for R.layout.activity_review_reward: the steps (form panel), the review status line, and
- * the submit button in its action panel.
+ * View binding for R.layout.activity_review_reward: the heading (back view, header, title and
+ * description), the steps (form panel), the review status line, and the submit button in its action
+ * panel.
  */
 public final class ActivityReviewRewardBinding {
     @NonNull
     public final FrameLayout root;
+
+    /**
+     * From back. Always set by bind; null if the binding was constructed without it.
+     */
+    @Nullable
+    public final ImageView back;
+
+    /**
+     * From header. Always set by bind; null if the binding was constructed without it.
+     */
+    @Nullable
+    public final LinearLayout header;
+
+    /**
+     * From review_title. Always set by bind; null if the binding was constructed without it.
+     */
+    @Nullable
+    public final TextView titleText;
+
+    /**
+     * From review_desc. Always set by bind; null if the binding was constructed without it.
+     */
+    @Nullable
+    public final TextView descText;
 
     @NonNull
     public final LinearLayout formPanel;
@@ -42,12 +69,27 @@
     public final LinearLayout actionPanel;
 
     /**
-     * The argument order (root, form, status, submit, actions) differs from the lookup order in
-     * bind, so keep both aligned when adding a view.
+     * For callers that wire the screen by hand and have no heading views to give: back, header,
+     * titleText and descText are null in the result.
      */
     public ActivityReviewRewardBinding(@NonNull FrameLayout root, @NonNull LinearLayout formPanel, @NonNull TextView statusText,
             @NonNull TextView submitButton, @NonNull LinearLayout actionPanel) {
+        this(root, null, null, null, null, formPanel, statusText, submitButton, actionPanel);
+    }
+
+    /**
+     * Takes every view of the layout; any of the four heading views may be null if the caller has
+     * none. After root the arguments follow the lookup order in bind, so keep both aligned when
+     * adding a view: several share a type, and a swap would still compile.
+     */
+    public ActivityReviewRewardBinding(@NonNull FrameLayout root, @Nullable ImageView back, @Nullable LinearLayout header,
+            @Nullable TextView titleText, @Nullable TextView descText, @NonNull LinearLayout formPanel,
+            @NonNull TextView statusText, @NonNull TextView submitButton, @NonNull LinearLayout actionPanel) {
         this.root = root;
+        this.back = back;
+        this.header = header;
+        this.titleText = titleText;
+        this.descText = descText;
         this.formPanel = formPanel;
         this.statusText = statusText;
         this.submitButton = submitButton;
@@ -58,8 +100,8 @@
     public static ActivityReviewRewardBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The first four lookups only confirm the views exist; none of them is kept after bind
-            // returns, yet a missing one still fails the bind.
+            // The first four lookups find the heading views. They are kept like the rest, and a
+            // missing one fails the bind, so their fields are never null in the result.
             id = R.id.back;
             ImageView back = ViewBindings.findChildViewById(rootView, id);
             if (back == null) {
@@ -101,7 +143,8 @@
                 break missingId;
             }
             // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new ActivityReviewRewardBinding((FrameLayout) rootView, formPanel, statusText, submitButton, actionPanel);
+            return new ActivityReviewRewardBinding((FrameLayout) rootView, back, header, title, desc,
+                    formPanel, statusText, submitButton, actionPanel);
         }
         // For example, with review_status absent the message ends in id/review_status, even though
         // back, header, title, desc and form were all found.
